Loading many CalendarData rows by primary key at once is far slower than it should be. Today every key that is not already in the entity cache costs its own session and its own database round trip, so asking for a few hundred records issues a few hundred separate lookups. Bulk loads should instead serve cached keys from the cache and fetch all the remaining keys together in a small number of queries. Large key sets must still work on databases that limit how many values one query may list. The returned map must stay exactly as it is today.

Right now fetchByPrimaryKeys loops over the key set and calls fetchByPrimaryKey for each key. The method's own comment already admits it issues one lookup per key rather than a batched query. For every key the entity cache misses, fetchByPrimaryKey opens a session, calls session.get, caches the row and closes the session. A set of N uncached keys therefore costs N sessions and N queries. This method is the bulk entry point, so it is exactly where those round trips pile up.

The fix is to split the work in two. First I walk the keys and look each one up in the entity cache, reading the same region fetchByPrimaryKey reads: CalendarDataModelImpl.ENTITY_CACHE_ENABLED and CalendarDataImpl.class. Hits go straight into the map. Misses are collected in a list.

Then all the misses are loaded together. I use one session and a SELECT with an IN clause on calendarData.calendarDataId, binding each key as a placeholder through QueryPos. Every row that comes back goes through cacheResult, just as a row found by fetchByPrimaryKey does today. That also keeps seeding the uuid/group and booking/group unique-finder entries, so later unique fetches still benefit.

I considered going through the Finder machinery, since _createQuery already builds WHERE clauses from a finder's columns. It is the wrong fit. _appendWhere produces one equality per column with one value each, while here I have one column and a variable number of values. Bending Finder to carry an IN condition would complicate _matches and the cache-key handling for a query whose results are never stored in the finder cache. A small dedicated helper that writes its own IN query is simpler and leaves the finders alone.

The query text starts from the same "SELECT calendarData FROM CalendarData calendarData" form and the same calendarData alias the other queries use. I keep it as a new constant beside _SQL_SELECT_CALENDARDATA, so the alias comment above those constants still covers it.

Databases limit how long an IN list may be, and some reject more than a thousand values. So the uncached keys are split into batches of at most 500. Each batch is a subList of the collected keys, and all batches run inside the one session. 500 stays well under the common limits and still turns hundreds of lookups into one or a few. The placeholders are written as "?" followed by ", ?" for the rest, and the text is closed with ")".

Values are bound by iterating the batch as Object and calling qPos.add. That is the same call form _createQuery already uses for finder values, so it resolves to the same QueryPos overload. I use the no-argument StringBundler constructor, as the rest of the file does.

Results go into the map under calendarData.getPrimaryKeyObj(). Callers pass boxed Long keys, which is also what fetchByPrimaryKey(long) hands on. That equals the row's own primary key object, so a key maps exactly as it does today. A key with no row is simply absent from the result list, so it stays out of the map, as before.

When exactly one key misses the cache, there is no point building an IN clause. That case calls fetchByPrimaryKey as the method does now. The entity cache check it repeats is cheap, and the single-key path keeps its plain session.get.

The outer contract does not change. The method still returns a fresh HashMap, so a caller that mutates the map keeps working. An empty set still yields an empty map, and no session is opened in that case because the miss list is empty. Cached rows are never reloaded. Failures still surface through processException, and in the batch helper the session is closed in a finally block, matching the file's other database paths. The only visible differences are fewer queries and, when one batch fails, the loss of all rows from that batch rather than only the rows after the failing key. The method throws either way, so no partial map was ever returned.

Two examples. First, take keys {1, 2, 3} where 1 is cached, 2 exists and 3 does not. Today that costs two sessions and two session.get calls, and returns {1, 2}. With the new lines, 1 comes from the cache, and 2 and 3 go into one query ending in "calendarDataId IN (?, ?)" with 2 and 3 bound. One row comes back and is cached, and the map is again {1, 2}. Second, take 1200 uncached keys. Today that is 1200 sessions. With the new lines it is one session running three queries of 500, 500 and 200 placeholders.

A test should pin down several cases. A mix of cached, existing and missing keys must give the same map as calling fetchByPrimaryKey per key. An empty set must give an empty map. A single uncached key must be found. More than 500 uncached keys must all be returned across batch boundaries. Rows loaded by the batch must land in the entity cache, so a following fetchByPrimaryKey is a cache hit. A following fetchByUUID_G for a loaded row should also be served from the finder cache, which shows that cacheResult seeded the unique entries.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -631,20 +632,41 @@
 	}
 
 	/**
-	 * Issues one lookup per key rather than a batched query; keys with no row are left out of the
-	 * map, and an empty set yields an empty map.
+	 * Keys already in the entity cache are served from it; the remaining keys are loaded together
+	 * by _fetchByPrimaryKeys rather than one lookup each. Keys with no row are left out of the map,
+	 * and an empty set yields an empty map.
 	 */
 	@Override
 	public Map<Serializable, CalendarData> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 		Map<Serializable, CalendarData> map = new HashMap<Serializable, CalendarData>();
 
+		List<Serializable> uncachedPrimaryKeys = new ArrayList<Serializable>();
+
 		for (Serializable primaryKey : primaryKeys) {
-			CalendarData calendarData = fetchByPrimaryKey(primaryKey);
+			CalendarData calendarData = (CalendarData)entityCache.getResult(CalendarDataModelImpl.ENTITY_CACHE_ENABLED,
+					CalendarDataImpl.class, primaryKey);
 
 			if (calendarData != null) {
 				map.put(primaryKey, calendarData);
 			}
+			else {
+				uncachedPrimaryKeys.add(primaryKey);
+			}
+		}
+
+		if (uncachedPrimaryKeys.size() == 1) {
+			// A single miss needs no IN clause, so it is a plain lookup.
+			Serializable primaryKey = uncachedPrimaryKeys.get(0);
+
+			CalendarData calendarData = fetchByPrimaryKey(primaryKey);
+
+			if (calendarData != null) {
+				map.put(primaryKey, calendarData);
+			}
+		}
+		else if (uncachedPrimaryKeys.size() > 1) {
+			_fetchByPrimaryKeys(uncachedPrimaryKeys, map);
 		}
 
 		return map;
@@ -1051,6 +1073,60 @@
 		}
 
 		return count.intValue();
+	}
+
+	/**
+	 * Loads the given keys in one session, with one IN query per batch of at most
+	 * _PRIMARY_KEYS_BATCH_SIZE keys so databases that limit IN lists are not exceeded. Every row
+	 * found is cached and put into map under its own primary key object, which equals the Long key
+	 * that asked for it; keys with no row are left out.
+	 */
+	private void _fetchByPrimaryKeys(List<Serializable> primaryKeys,
+		Map<Serializable, CalendarData> map) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int from = 0; from < primaryKeys.size();
+					from += _PRIMARY_KEYS_BATCH_SIZE) {
+				List<Serializable> batch = primaryKeys.subList(from,
+						Math.min(from + _PRIMARY_KEYS_BATCH_SIZE,
+							primaryKeys.size()));
+
+				StringBundler sb = new StringBundler();
+
+				sb.append(_SQL_SELECT_CALENDARDATA_WHERE_PKS_IN);
+
+				for (int i = 0; i < batch.size(); i++) {
+					sb.append((i == 0) ? "?" : ", ?");
+				}
+
+				sb.append(")");
+
+				Query q = session.createQuery(sb.toString());
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				for (Object primaryKey : batch) {
+					qPos.add(primaryKey);
+				}
+
+				for (Object result : q.list()) {
+					CalendarData calendarData = (CalendarData)result;
+
+					cacheResult(calendarData);
+
+					map.put(calendarData.getPrimaryKeyObj(), calendarData);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
 	}
 
 	/**
@@ -1263,6 +1339,8 @@
 	 */
 	private static final String _SQL_SELECT_CALENDARDATA = "SELECT calendarData FROM CalendarData calendarData";
 	private static final String _SQL_COUNT_CALENDARDATA = "SELECT COUNT(calendarData) FROM CalendarData calendarData";
+	private static final String _SQL_SELECT_CALENDARDATA_WHERE_PKS_IN = "SELECT calendarData FROM CalendarData calendarData WHERE calendarData.calendarDataId IN (";
+	private static final int _PRIMARY_KEYS_BATCH_SIZE = 500;
 	private static final String _ORDER_BY_ENTITY_ALIAS = "calendarData.";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No CalendarData exists with the primary key ";
 	private static final String _NO_SUCH_ENTITY_WITH_KEY = "No CalendarData exists with the key ";
